When this session test fails it gives little to go on. If open() or send() returns false, or isConnected() is wrong, the report is a bare "expected true but was false" with no word about which step failed or which host events had arrived. If the host reports an error during setup, the test still waits out the full ten-second timeout and then prints a generic "no initialized" message. A short byte count from the peer shows no chunk context. Every failure should say which step went wrong and what the host reported. An error event should stop the wait right away.

The test drives one whole session: open, wait for "connected" and "initialized", send 2500 bytes, check that the peer counted them, close, wait for "disconnected", then make sure a further send is refused. Every check is a plain assertEquals with no message. Five of them compare booleans. When any of those fails, the report is only "expected:<true> but was:<false>" or the reverse. That does not say whether open(), isConnected(), or one of the two send() calls failed, and it says nothing about what the listener had recorded by then. The events list is exactly the context someone needs here. An "error N" or "waiting" entry explains most of these failures at once, and right now it never shows up in the output.

The await helper has a sharper problem. It returns only when the wanted event shows up. If the host reports onHostError during open or initialization, "error N" lands in events, but await keeps polling for "initialized". It goes through all 500 rounds of a 10 ms looper idle plus a 10 ms sleep before it throws "no initialized in [...]". The error code is in that message, but only after about ten seconds, and the message reads like a timeout rather than a reported failure. No step of this session expects an error, so seeing one should end the wait immediately with a message that names the error and the event being waited for.

await also builds its failure message from events outside the lock. That goes against the field's own comment that reads and writes hold the lock, since callbacks may run off the test thread. The direct assertEquals on events after initialization has the same problem. I want one small helper that copies the list under the lock. await will poll through it, and every failure message will use it. Then nothing reads the list while a callback may be changing it, and each message shows a consistent snapshot.

With that helper, await takes a snapshot each round. It returns if the wanted event is in it. Otherwise it scans for any entry that starts with "error " and, if it finds one, throws "host reported error 3 while waiting for initialized; events so far: [error 3]". The check for the wanted event comes first. So when waiting for "disconnected" after close, a run where "disconnected" is already present still passes, even if some error entry sits in the list too. That matches today's behaviour for every run where the event has arrived. The only runs that change are those where an error shows up before the event. Those fail now instead of maybe succeeding later. That is a sharper check, not a looser one. It still needs confirming that close() probably never reports an error before its disconnect callback on a healthy session. If it does, that is worth knowing anyway.

The timeout message now states the budget that the loop bounds imply, "after about 10 s (500 polls of 20 ms)", followed by the snapshot. The InterruptedException branch currently wraps the exception without saying what was being awaited. It will restore the interrupt flag, name the event and the elapsed time i * 20 ms, and include the snapshot. AssertionError has a (String, Throwable) constructor, so the cause is kept.

In the test body, open() and send() were called inside the assertEquals argument list. A message built in the same call is evaluated before the call, so its events snapshot would come before open() ran. I therefore store the result in a local first and assert on it with a message built afterwards. Take a failing example: open() returns false and the listener has recorded "error 1". The report used to be "expected:<true> but was:<false>". It becomes "open() returned false for 00:11:22:33:44:55; events so far: [error 1] expected:<true> but was:<false>". The address comes from the existing constant.

The exact-equality check on events keeps its expected value and its comment. It now compares against the locked snapshot and carries a short message naming the step, because the list diff from assertEquals already shows both sides. The isConnected() check after initialization and the two checks after close get messages that name the step and include the events. The send after close is stored in a local the same way as the first send, so the snapshot in its message is taken after the call.

For the byte count, the loop reads headphones.received on each pass, and the assertion reads it again. The count can grow between two reads, so the number in the message could disagree with the number compared. I read it once into a long. A long local works whether the field is an int or a long, and assertEquals(String, long, long) takes it either way. Say the peer stops at 2200. The old output was "expected:<2500> but was:<2200>". The new one reads "peer received 2200 of 2500 bytes after about 2 s (expected chunks 1100, 1100, 300); events so far: [connected, initialized] expected:<2500> but was:<2200>". Those chunk sizes follow from maxPacketSize 1100 as stated in the existing comment, and 2200 points clearly at a missing final 300-byte chunk. The two-second figure comes from the loop bound of 200 sleeps of 10 ms.

I considered JUnit's assertTrue and assertFalse with messages instead of assertEquals(message, true, x). But the file consistently uses assertEquals on booleans and imports only that. Keeping assertEquals with a leading message string keeps the style and needs no new import. I also considered wrapping the whole test in a try/catch that appends events to any failure. That would hide which assertion failed behind a generic wrapper, and it would not fix the wasted timeout in await, so I prefer a message per check.

Nothing the test asserts changes. Every expected value, bound, and timeout stays as it is. Only the failure texts differ, plus the early exit when an error event arrives during a wait. The class header comment describing await as polling the event list is still accurate. I extend the await doc comment to mention that an error event ends the wait.

@@ -41,25 +41,41 @@
      */
     private BluetoothHost host;
 
+    /** Copies the events under their lock, so failure messages never read the list mid-update. */
+    private List<String> eventsSoFar() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     /**
      * Polls up to 500 rounds of a 10 ms looper idle plus a 10 ms sleep, about ten seconds in
-     * total, then fails with the events collected so far.
+     * total, then fails with the events collected so far. An "error" event ends the wait at once,
+     * since no step of this session expects one and waiting out the timeout would only bury it.
      */
     private void await(String event) {
         for (int i = 0; i < 500; i++) {
-            synchronized (events) {
-                if (events.contains(event)) {
-                    return;
+            List<String> seen = eventsSoFar();
+            if (seen.contains(event)) {
+                return;
+            }
+            for (String seenEvent : seen) {
+                if (seenEvent.startsWith("error ")) {
+                    throw new AssertionError("host reported " + seenEvent + " while waiting for "
+                            + event + "; events so far: " + seen);
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + event + " after "
+                        + (i * 20) + " ms; events so far: " + eventsSoFar(), e);
             }
         }
-        throw new AssertionError("no " + event + " in " + events);
+        throw new AssertionError("no " + event + " after about 10 s (500 polls of 20 ms); "
+                + "events so far: " + eventsSoFar());
     }
 
     @Test
@@ -84,25 +100,38 @@
             @Override public void onHostInitialized() { add("initialized"); }
         });
 
-        assertEquals(true, host.open());
+        boolean opened = host.open();
+        assertEquals("open() returned false for " + ADDRESS + "; events so far: " + eventsSoFar(),
+                true, opened);
         await("initialized");
         // Exact equality also proves that no error or waiting event came before these two.
-        assertEquals(List.of("connected", "initialized"), events);
-        assertEquals(true, host.isConnected());
+        assertEquals("events up to initialization",
+                List.of("connected", "initialized"), eventsSoFar());
+        assertEquals("isConnected() after initialized; events so far: " + eventsSoFar(),
+                true, host.isConnected());
 
         // 2500 bytes leave as chunks of at most maxPacketSize (1100), all written to the socket.
-        assertEquals(true, host.send(new byte[2500]));
+        boolean sent = host.send(new byte[2500]);
+        assertEquals("send(2500 bytes) refused on an initialized session; events so far: "
+                + eventsSoFar(), true, sent);
         // received grows as the peer reads. This loop waits up to about two seconds for all 2500
         // bytes, which at 1100 per chunk arrive as 1100, 1100 and 300.
         for (int i = 0; i < 200 && headphones.received < 2500; i++) {
             Thread.sleep(10);
         }
-        assertEquals(2500, headphones.received);
+        // Read once so the count in the message is the count that was compared.
+        long received = headphones.received;
+        assertEquals("peer received " + received + " of 2500 bytes after about 2 s"
+                + " (expected chunks 1100, 1100, 300); events so far: " + eventsSoFar(),
+                2500, received);
 
         host.close();
         await("disconnected");
-        assertEquals(false, host.isConnected());
+        assertEquals("isConnected() after close and disconnected; events so far: "
+                + eventsSoFar(), false, host.isConnected());
         // After close, send returns false instead of writing.
-        assertEquals(false, host.send(new byte[] {1}));
+        boolean sentAfterClose = host.send(new byte[] {1});
+        assertEquals("send() after close was accepted; events so far: " + eventsSoFar(),
+                false, sentAfterClose);
     }
 }
